Collected images stop at the first page. Pulling up at the end of the list opens the load-more footer, but nothing is requested and the footer is never closed, so anything past the first page cannot be reached.

Pulling up should fetch the next page and append it until a short or missing page marks the end. A failed attempt should keep the images already shown and let the user try the same page again. Refreshing, or coming back to the screen, should start again from page one, without duplicated or mixed-up entries.

The screen already has most of what paging needs. There is a page field, a pageSize of 15000, an isRefresh flag, and a response handler with a branch that appends and finishes the load-more. What is missing is the trigger: onLoadMore has an empty body. Nothing in these lines ever sets isRefresh to false, so the append branch is written but never reached, and the list can only hold what page 1 returns.

The empty body also has a visible cost. The layout has a listener registered, so it hands a pull-up over and waits for someone to call a finish method. Nobody does, and the footer stays open. So the gesture does worse than nothing, because it looks like a load in progress. I also enable load-more explicitly on the layout, since the feature should not hinge on whichever default or layout attribute happens to apply.

The obvious short fix is to put page++, isRefresh = false and loadImages(page) into onLoadMore. I don't want that, because it advances the page before anything has arrived. If page 2 fails, the field already says 2, the next pull-up asks for 3, and page 2 is silently skipped. I would rather let page mean the last page that is actually in the list, ask for page + 1, and move the field only when a response with data comes in.

That meaning has one hole. A failed refresh clears dataList, yet page is 1 at that point, so page + 1 would skip the first page altogether. When the list is empty there is no loaded page to continue from, so a pull-up then asks for page 1. This also gives the user a second way to recover from a failed first load.

The next trouble is the shared isRefresh field. Today the response handler reads it when the answer arrives, which is safe only while it is always true. Once a pull-up can flip it, an answer could be judged by the flag of a different request. I therefore read the flag into a final local when the request is sent, and both callbacks use that copy. The public field and the signature type of loadImages stay as they are, so any other code that touches them still compiles.

Timing needs a rule as well. The first load is started from initView and not by a gesture, so the layout does not know that it is running and the user can pull up in the meantime. The list is empty then, so the pull-up would ask for page 1 a second time and the same entries would appear twice. While a request is in flight, a pull-up just closes the footer and leaves the running request alone. The user can pull again once the list is there.

A refresh is different, because it must win over whatever is running. I number the requests and let each callback compare its number with the newest one. An older answer returns before it touches the list, the page or the layout. Cancelling the older call would be the alternative, but these lines use no handle from colletMsgImageList that I could cancel with, and a counter is enough for the purpose.

View recreation is where this matters most. CollectMessageFragment creates one of these fragments per tab type, so a tab's view is probably torn down and built again while the fragment object and its fields live on. At present initView calls loadImages(page) with page at 1 and the flag at true, which is harmless. After a pull-up the fields would be 2 and false, and the same call would append page 2 again. So initView has to start as a real refresh, and it shares one small method with onRefresh that resets both fields before loading. A late answer meant for the earlier view also carries an old number and is dropped, which is right because the new layout has no footer open for it.

Take a collection of 15040 entries. Under the present code the first response brings 15000, a pull-up sends nothing, and the last 40 stay out of reach behind an open footer. With the new behaviour the pull-up asks for page 2, receives 40 entries, the list grows to 15040 and page becomes 2. Since 40 is below 15000, the layout is told that there is no more data. If the view is then rebuilt, page goes back to 1 and the response replaces the list. Without that reset the same 40 would be added again and the list would hold 15080.

Now let page 2 fail instead. The list keeps its 15000 entries, page remains 1, and the footer closes with a failure result. The next pull-up computes 1 + 1 and asks for page 2 again, so nothing is skipped. I pass false to finishLoadMore here because a plain finish reports success, and the user should have a chance to see that the attempt did not work.

I keep the existing end rule, a null result or a page shorter than pageSize. It now picks one of two finish calls, where the old branch would have called finishLoadMore and then finishLoadMoreWithNoMoreData as well. I considered applying the same rule right after a refresh, so that a short first page shows the end at once. I leave that out: the present code deliberately allows load-more again after a refresh, and it still has to be checked whether the server counts pageSize in the same units as the entries it returns. The price is one extra request on a short collection.

The end marker needs a reset on one more path. A successful refresh already calls setNoMoreData(false), but a failed one does not. Suppose the user has reached the end, pulls down, and the refresh fails: the list is emptied while the layout probably still believes there is nothing more to load. The pull-up that should retry page 1 would then be blocked. Clearing the marker in the failure branch as well keeps that way open. The rest of the refresh failure behaviour stays, including the emptied list and the hidden status view.

A few comments have to follow. The header should mention the pull-up and say that only the newest answer counts, page needs a description now that its meaning matters, and the note on isRefresh must say that the flag is read when a request is sent. The remark on pageSize about the load-more path becomes true in practice, so it can stand.

A test should drive the callbacks by hand. It should pin that a pull-up after a full first page requests page 2 and appends, that a failure leaves list and page alone and the next pull-up requests 2 again, and that a pull-up during the first load sends nothing. It should also cover a pull-up after a failed refresh requesting page 1, and a rebuilt view requesting page 1 and replacing the list even when an older page 2 answer arrives late.

@@ -2,8 +2,9 @@
  * Lists collected image messages of one type in a pull-to-refresh list. newInstance stores the
  * type in the arguments. onViewCreated reads the type, binds the adapter to the shared dataList
  * and loads page 1 through ChatModel.colletMsgImageList. A pull-to-refresh resets to page 1 and
- * loads again. Each response either replaces or extends dataList, depending on isRefresh, and is
- * then handed back to the adapter.
+ * loads again; a pull-up asks for the page after the last loaded one. Each response either replaces
+ * or extends dataList, depending on the value isRefresh had when its request was sent, and is then
+ * handed back to the adapter. Only the answer to the newest request is used.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -36,6 +37,10 @@
      * Read from the arguments and sent with every request.
      */
     public int type;
+    /**
+     * The last page that dataList holds. It moves on only when the next page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
     public int page = 1;
     /**
      * Used both as the request size and as the threshold for marking the last page on the
@@ -43,10 +48,18 @@
      */
     public int pageSize = 15000;
     /**
-     * When true, a response replaces the list and finishes the refresh; when false, it appends and
-     * finishes the load-more.
+     * Read once when a request is sent. When true, its response replaces the list and finishes the
+     * refresh; when false, it appends and finishes the load-more.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
     public IMGMessageAdapter adapter;
     /**
      * This list is passed to the adapter and is cleared or extended in place by loadImages.
@@ -84,60 +97,87 @@
         adapter = new IMGMessageAdapter(dataList);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
+        // The fields outlive the view, so a rebuilt view must not continue at a later page.
+        refreshImages();
+
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreImages();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshImages();
+            }
+        });
+
+        adapter.setOnMultiItemQuickOnclick(new IMGMessageAdapter.OnMultiItemQuickOnclick() {
+            @Override
+            public void onMoveSendCollectMsg(ColletMsgImageListBean.DataBeanX.ListBean listBean, int selectStatus) {
+
+            }
+
+            @Override
+            public void onRemoveCollectImage(ColletMsgImageListBean.DataBeanX.ListBean listBean, int selectStatus) {
+
+
+            }
+        });
+    }
+
+
+    private void refreshImages() {
+        // Resets the page and the flag, so the response clears old items instead of
+        // appending.
+        page = 1;
+        isRefresh = true;
         loadImages(page);
-
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the page and the flag, so the response clears old items instead of
-                // appending.
-                page = 1;
-                isRefresh = true;
-                loadImages(page);
-            }
-        });
-
-        adapter.setOnMultiItemQuickOnclick(new IMGMessageAdapter.OnMultiItemQuickOnclick() {
-            @Override
-            public void onMoveSendCollectMsg(ColletMsgImageListBean.DataBeanX.ListBean listBean, int selectStatus) {
-
-            }
-
-            @Override
-            public void onRemoveCollectImage(ColletMsgImageListBean.DataBeanX.ListBean listBean, int selectStatus) {
-
-
-            }
-        });
-    }
-
-
-    public final void loadImages(int page) {
+    }
+
+    private void loadMoreImages() {
+        if (loading){
+            // The list is still being filled, so it is not yet known where to continue.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        // An empty list holds no page at all, for example after a failed refresh.
+        loadImages(dataList.isEmpty() ? 1 : page + 1);
+    }
+
+    public final void loadImages(final int requestedPage) {
+        // Fixed per request, because the fields may change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int request = ++lastRequest;
+        loading = true;
         ChatModel model = new ChatModel();
         // The host activity must be an RxAppCompatActivity for this cast to succeed.
-        model.colletMsgImageList((RxAppCompatActivity) getActivity(), type, page, pageSize, new BaseListener<ColletMsgImageListBean>() {
+        model.colletMsgImageList((RxAppCompatActivity) getActivity(), type, requestedPage, pageSize, new BaseListener<ColletMsgImageListBean>() {
             @Override
             public void requestSuccess(ColletMsgImageListBean response) {
+                if (request != lastRequest){
+                    // A newer request has taken over; this answer would mix two lists.
+                    return;
+                }
+                loading = false;
                 mBinding.statusView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
 
-                if (isRefresh){
+                if (refresh){
                     dataList.clear();
                     mBinding.refreshLayout.finishRefresh();
                     // After a refresh, load-more is allowed again.
                     mBinding.refreshLayout.setNoMoreData(false);
+                }else if (response.getData() == null || response.getData().size() < pageSize){
+                    // A null result or a short page marks the end; for example, 40 items with
+                    // pageSize 15000 means no more data.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     mBinding.refreshLayout.finishLoadMore();
-                    // A null result or a short page marks the end; for example, 40 items with
-                    // pageSize 15000 means no more data.
-                    if (response.getData() == null || response.getData().size() < pageSize){
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
                 if (response.getData() != null) {
+                    page = requestedPage;
                     dataList.addAll(response.getData());
                 }
                 adapter.setNewData(dataList);
@@ -145,13 +185,20 @@
 
             @Override
             public void requestFailure() {
+                if (request != lastRequest){
+                    return;
+                }
+                loading = false;
                 // A failed refresh empties the list rather than keeping old items.
-                if (isRefresh){
+                if (refresh){
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     mBinding.refreshLayout.finishRefresh();
+                    // An end reached earlier must not block a pull-up on the emptied list.
+                    mBinding.refreshLayout.setNoMoreData(false);
                 }else {
-                    mBinding.refreshLayout.finishLoadMore();
+                    // List and page stay as they are, so the next pull-up tries this page again.
+                    mBinding.refreshLayout.finishLoadMore(false);
                 }
                 // The status layout is hidden on failure as well, so no error view is shown.
                 mBinding.statusView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
